A customer-supplier record carries whether credit is allowed, the maximum credit, the payable balance and the prepaid balance, but only as raw text. It cannot say how much credit is left, or whether an order of a given size fits without paying on the spot. Every screen that needs this has to parse and combine the text itself, and blank or malformed amounts are easy to get wrong. The record should answer these questions itself, exactly to the cent and on the cautious side when data is unreadable. Existing accessors, equality and the parcel layout must stay as they are.

The record holds four pieces of information that belong together: IsAllowCredit, CreditAmo, BalAmo and PreAmo. All of them are strings, and the class only hands them out and takes them in. The comments beside the fields give their meaning: a flag where 0 is no and 1 is yes, a maximum credit amount, a payable balance and a prepaid balance. Nothing combines them, although the questions a buyer asks need all four at once.

The cause is simply that the amounts stop at being text. CreditAmo starts as an empty string while BalAmo and PreAmo start as null, so even a fresh record has two different ways of saying there is no amount. Anyone who computes with these values has to handle null, blank and malformed text, and also remember that the limit means nothing while the flag is off. I know that the purchase sheet service copies the credit flag from this record onto a sheet, so the flag already travels into ordering, where the remaining amount is the natural next question.

Take a record with IsAllowCredit "1", CreditAmo "10000", BalAmo "7500.50" and PreAmo "1000". Today the getters return those four strings and no more. With the new methods the limit is 10000, the remaining credit is 2499.50 and the spendable amount is 3499.50. An order of 3000 uses the 1000 prepaid first, needs 2000 of credit and fits. An order of 4000 falls short by 500.50.

I put the calculation on the record because it owns all the inputs and the rule needs nothing else. A helper class would only read the same four getters back out, and each screen would still have to know it exists. Changing the field types to numbers is the other obvious route, but it would change the getters that callers use now and the string form in which the values are stored. Parsing on demand leaves all of that alone.

For the arithmetic I choose BigDecimal over double. These are money amounts compared against a limit, and the boundary case matters: an order that exactly uses up the available amount must fit. With binary fractions, a sum of cents can land a hair above or below the true value and flip that answer. BigDecimal takes the decimal text as it stands, so 10000 minus 7500.50 is exactly 2499.50.

The class comment says that equals and hashCode walk every declared field by reflection, so a field added later joins identity on its own. That steers me away from caching parsed amounts, because a cached value would become part of equality and would also raise the question of whether to parcel it. It also makes me skip new static constants for the flag values, since a declared constant would enter the hash walk and shift the number. I compare against the literal "1" instead, in the way isDefaultSupp already compares SuppID with "0".

Blank and malformed text deserve different treatment. Null or blank means no amount has been entered, which I read as zero. Text that is present but not a number, such as "1,200.00" with a grouping comma, is an unknown amount, and BigDecimal rejects it. The parsing helper prints the exception and returns null in that case, so each caller of it can pick the cautious reading for its own amount.

The cautious reading depends on which side of the sum the amount sits on. An unreadable limit or prepaid balance becomes zero, which can only reduce what may be spent. An unreadable payable balance must not become zero, because that would pretend nothing is owed and free up the whole limit. So payableAmount returns null there and remainingCredit answers zero. With a limit of "10000" and a payable of "1,200.00", remaining credit is zero, not 10000.

Negative values need a rule as well. A negative payable balance could be read as extra room beyond the limit, but it might equally be an overpayment that is already counted in the prepaid balance, and adding it would then count the same money twice. I clamp the limit, payable and prepaid amounts at zero from below. Remaining credit is clamped too, so a partner that is already over its limit has zero credit left, not a negative figure that would eat into prepaid money.

Two readings of the data still have to be checked against the server. The first is that the payable balance is not already net of the prepaid one; if it were, the prepaid money would be counted twice. The second is that credit switched on with a blank limit means no credit and not unlimited credit. I take the strict view of that one, since a wrongly refused credit order is noticed at once while a wrongly granted one probably is not.

Status matters to the final question but not to the amounts. The record already knows whether it is stopped, and a deleted record should not take orders either. I fold both into acceptsOrders and use it only in coversOrder, so the amounts of a stopped partner can still be displayed. An empty or unknown status counts as open, because only the two closed states are a definite reason to refuse.

The order methods take a BigDecimal that must not be null, which keeps a missing total from passing silently as an order of zero. A negative total, such as a return might have, needs no credit and has no shortfall. The result of coversOrder concerns only what can go through without paying on the spot; a false answer does not say that a cash order is impossible, and I write that down on the method so that nobody uses it to block cash purchases.

I avoid the get and is prefixes for the new methods. If any serializer in the program works from getters, which I have not checked, a prefixed method would probably add a new key to the data it writes. Plain names such as creditLimit and remainingCredit avoid that, and they also mark the difference between a received value and a derived one. The existing getters and setters keep their exact behaviour.

A test should pin the example above, including an order of exactly 3499.50, which must fit, and one of 3499.51, which must miss by 0.01. It should cover the flag off with a limit filled in, where only prepaid money counts, and all amounts blank or null. It should also cover an unreadable payable balance, a payable above the limit with prepaid money left, and a stopped and a deleted partner with ample funds. Amounts are best compared with compareTo, since BigDecimal equality also looks at the number of decimals.

@@ -5,7 +5,9 @@
  * both must be edited together. equals and hashCode walk every declared field by reflection and
  * compare the string form of each. A field added later therefore joins identity on its own, unlike
  * EntOrderDtbType, which keys on one ID. clone gives a shallow copy whose nested objects are
- * shared with the source.
+ * shared with the source. Credit terms and balances stay strings as received. The methods that
+ * calculate with them parse on every call and keep no field of their own, so neither identity nor
+ * the parcel layout depends on them.
  */
 package com.ellalin.desktop.module.dtb.bean;
 
@@ -16,6 +18,7 @@
 import com.ellalin.desktop.bean.order.Invoice;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class PnSuppArchive implements Parcelable, Cloneable {
     //客商状态(1：正常，2：停用，3：删除)
@@ -38,6 +41,10 @@
     private String SuppID = "";//客商ID
     private String SuppLevelID = "";
     private String SuppLevelName = "";
+    /**
+     * Credit terms as received. CreditAmo only has a meaning while IsAllowCredit is "1";
+     * creditLimit applies that rule, so calculations should start there and not at the raw text.
+     */
     private String IsAllowCredit = "";//是否允许赊销（0:否，1:是）
     private String CreditAmo = "";//最大赊销额度
     private String Settlement="";//结算方式
@@ -101,6 +108,11 @@
     private String SuppTypeCode;//供应商类型代码
 
     private String FollowUserPhone;//跟单员电话
+    /**
+     * Balances as received. The payable balance uses up the credit limit; the prepaid balance is
+     * money already paid in advance and is spent before any credit is. payableAmount and
+     * prepaidAmount give them as numbers.
+     */
     private String BalAmo;//应付余额
     private String PreAmo;//预付余额
     private String ShopID;//门店编号
@@ -119,6 +131,13 @@
     public boolean isStop() {
         return PnSuppArchive.STATUS_STOP.equals(Status);
     }
+    /**
+     * Only the stopped and deleted states refuse new orders. An empty or unknown status counts as
+     * open, because the no-arg constructor leaves Status empty.
+     */
+    public boolean acceptsOrders() {
+        return !isStop() && !PnSuppArchive.STATUS_DELETE.equals(Status);
+    }
     /*是否默认*/
     public boolean isDefaultSupp() {
         return "0".equals(SuppID);
@@ -237,6 +256,13 @@
         IsAllowCredit = isAllowCredit;
     }
 
+    /**
+     * True only for the flag value "1". Null, empty and any other text mean no credit.
+     */
+    public boolean allowsCredit() {
+        return "1".equals(IsAllowCredit);
+    }
+
     public String getCreditAmo() {
         return CreditAmo;
     }
@@ -245,6 +271,21 @@
         CreditAmo = creditAmo;
     }
 
+    /**
+     * The credit limit in force, never null or negative. It is zero while credit is not allowed,
+     * whatever CreditAmo holds, and also when CreditAmo is blank or unreadable.
+     */
+    public BigDecimal creditLimit() {
+        if(!allowsCredit()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal limit = parseAmount(CreditAmo);
+        if(limit == null) {
+            return BigDecimal.ZERO;
+        }
+        return limit.max(BigDecimal.ZERO);
+    }
+
     public String getSettlement() {
         return Settlement;
     }
@@ -675,6 +716,18 @@
         PreAmo = preAmo;
     }
 
+    /**
+     * The prepaid balance as a number, never null or negative. Unreadable text counts as zero,
+     * which can only lower what may be spent.
+     */
+    public BigDecimal prepaidAmount() {
+        BigDecimal prepaid = parseAmount(PreAmo);
+        if(prepaid == null) {
+            return BigDecimal.ZERO;
+        }
+        return prepaid.max(BigDecimal.ZERO);
+    }
+
     public String getBalAmo() {
         return BalAmo;
     }
@@ -683,6 +736,39 @@
         BalAmo = balAmo;
     }
 
+    /**
+     * The payable balance as a number, never negative. Returns null when the text is present but
+     * unreadable: the debt is then unknown, and zero would wrongly free the whole credit limit.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal payable = parseAmount(BalAmo);
+        if(payable == null) {
+            return null;
+        }
+        return payable.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the credit limit not yet used by the payable balance. It is zero when the limit
+     * is reached or exceeded, and when the payable balance is unreadable.
+     */
+    public BigDecimal remainingCredit() {
+        BigDecimal payable = payableAmount();
+        if(payable == null) {
+            return BigDecimal.ZERO;
+        }
+        return creditLimit().subtract(payable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What can be ordered without paying on the spot: prepaid money plus remaining credit.
+     * Prepaid money counts even when credit is off or used up. The status is not considered here,
+     * so the figure can still be shown for a stopped partner.
+     */
+    public BigDecimal spendableAmount() {
+        return prepaidAmount().add(remainingCredit());
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -737,6 +823,53 @@
 
     public void setBase(Base base) {
         this.base = base;
+    }
+
+    /**
+     * The part of an order that has to go on credit once the prepaid balance is spent. It is zero
+     * when prepaid money is enough, and it may be more than the remaining credit.
+     *
+     * @param orderAmo order total, not null
+     */
+    public BigDecimal creditNeeded(BigDecimal orderAmo) {
+        return orderAmo.subtract(prepaidAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How far an order goes beyond spendableAmount, or zero when it fits. An order that uses up
+     * the spendable amount exactly still fits.
+     *
+     * @param orderAmo order total, not null
+     */
+    public BigDecimal creditShortfall(BigDecimal orderAmo) {
+        return orderAmo.subtract(spendableAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether an order can go through on prepaid money and credit alone. False does not rule out
+     * an order that is paid on the spot; acceptsOrders tells whether orders are possible at all.
+     *
+     * @param orderAmo order total, not null
+     */
+    public boolean coversOrder(BigDecimal orderAmo) {
+        return acceptsOrders() && creditShortfall(orderAmo).signum() == 0;
+    }
+
+    /**
+     * Reads one of the amount strings. Null and blank mean that no amount was entered and give
+     * zero. Text that is not a plain number gives null, so that each caller can choose the
+     * cautious reading for its own amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if(amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
